A description can be written by language code but not read back by one; reading needs a matching Language object. Writing by code also moves a text that was already there to the end of the list and swaps its language for a bare one holding only the code, which upsets callers that rely on the first entry.

Please let callers read a description by code, and ask for the text to show in a language with further languages to fall back on, ending in an empty string. Rewriting a text by code should keep its place and its language.

The code of a language is only half supported as a key here. setDescription(String languageCode, String text) accepts a code, but the text lookup next to it, getStringDescription, wants a Language and passes it on to getDescription(language). Someone who holds just a code can therefore store a text and then has no direct way to ask for it again.

The write itself has two side effects I don't like. It first runs removeIf over allDescriptions, dropping everything whose language has the given code, and then appends a fresh DescriptionObject. So a text that was first in the list ends up last, although only its wording changes. It also builds a new Language and fills in nothing but the code, so whatever else the previous Language carried is gone from that entry.

The order matters to at least one caller: Menu takes getAllDescriptions().get(0) as its description. If the first entry is rewritten by code while others are present, the menu silently switches to a different language. Nothing in setDescription suggests that a text update should have that effect.

The lost Language matters for lookup. How getDescription(Language) compares languages probably comes down to the equality of Language itself, which still has to be checked. If that equality rests on anything besides the code, an entry rewritten by code stops being found by the very Language that found it before. Keeping the Language already held avoids the question for existing entries, whatever the answer turns out to be.

Take a list holding nl "Zeildoek" and then en "Canvas", and call setDescription("nl", "Tentdoek"). With the present lines the nl entry is removed and the list becomes en "Canvas", nl "Tentdoek", with a bare Language on the second. With the new lines position 0 is found and replaced, so the list reads nl "Tentdoek", en "Canvas", and the nl entry carries the same Language object as before. In both cases the plain description becomes "Tentdoek", because that assignment stays as it is.

Several entries for one code are possible, since the list can be handed in from outside. The present removeIf clears all of them and leaves exactly one, and I want to keep that guarantee. So after putting the replacement at the first match, I drop every other entry with that code, comparing by identity so that the replacement itself survives. When no entry has the code, a bare Language is still created and the text goes at the end, exactly as now.

For matching I move the condition from the present lambda into a small helper, hasCode, unchanged: the entry is not null, its language is not null, and the codes are equal by Objects.equals. Reading and writing then use one rule. That includes the odd case of a null code, which matches a Language without a code and not an entry without a Language. The entry without a Language remains reachable the way getStrDescription reaches it, through getDescription(null).

That same call decides the naming. The tempting move is to overload getDescription and getStringDescription with a String parameter. But getDescription(null) would then fit both a Language and a String, and the compiler would reject it as ambiguous, both in getStrDescription and in any caller that writes the same. So the new lookups are called getDescriptionByCode and getStringDescriptionByCode, and no existing call changes its meaning.

The other alternative is to make the Language lookup itself fall back on the code, or on another language, when it finds nothing. I leave that alone. The invoice code calls getDescription(customerLanguage) on these objects and probably acts on whether the result is null, so handing it a text in another language could put the wrong wording on an invoice. A fallback should be something the caller asks for.

That is what findText is for. It takes the wanted code and any number of further codes, and returns the first text that is not blank. After the codes it tries getStrDescription, the text without a language, and then the plain description. If all of these are blank it returns "", which matches what getStrDescription does when it has nothing. I put the text without a language before the plain description because setDescription overwrites the latter with whichever language was written last, so it is the less deliberate of the two.

With the example list after the rewrite, getStringDescriptionByCode("fr") gives null, since no entry has that code. findText("fr", "en") passes over the missing French text and gives "Canvas". findText("fr") with no further codes finds no entry without a language, so getStrDescription gives "", and the result is the plain description, "Tentdoek". On an object with no descriptions at all, findText("fr") gives "".

Blank counts as missing in findText, so an entry that exists but holds null, "" or only spaces does not stop the search. getStringDescriptionByCode does not do this: it returns the stored text as it is, or null when there is no entry, just like its Language counterpart. Somebody editing translations needs to see the empty text, while somebody displaying a name needs a usable one.

Some subclasses declare their own versions of these accessors: WeighingCategory has its own getStrDescription, and FinishingMethod and RouteTransactionType have their own getDescription(). findText therefore goes through the methods and not the fields for those last two steps, so that an object which derives its text differently still answers with it. The new public names could in principle collide with a method in some subclass, which is worth a full compile of the program. No field is added, so the stored state of these objects keeps its shape.

A test should pin down the rewrite first: the entry keeps its index and its Language instance, duplicates for the code shrink to one, a null entry in the list survives, and an unknown code is appended. Then the reads by code, on a missing list, on an unknown code and on an entry without a language. For findText I would check that the fallback codes are tried in the order given, that a text of only spaces is skipped, and that the text without a language wins over the plain description. A last case with nothing held should expect "" and not null.

@@ -10,6 +10,8 @@
  * A business object with descriptions in several languages (DescriptionObject, one per language).
  * A description without a language is the object's own text, e.g. the one chosen for a customer.
  * Where a query reads only the text in one language, it is kept as the plain description.
+ * A description can be reached by its Language or by the code of its language; findText gives
+ * the text to show when the wanted language may have none.
  */
 public abstract class PersistentObjectDesc extends PersistentObject {
 
@@ -79,6 +81,14 @@
 	}
 
 	/**
+	 * @return the first description in the language with the given code, or null
+	 */
+	public DescriptionObject getDescriptionByCode(String languageCode) {
+		int position = indexOfCode(languageCode);
+		return position < 0 ? null : allDescriptions.get(position);
+	}
+
+	/**
 	 * @return the text in the given language, null when there is none
 	 */
 	public String getStringDescription(Language language) {
@@ -87,18 +97,33 @@
 	}
 
 	/**
-	 * Sets the text in the language with the given code (replacing the one held for that code)
-	 * and takes it as the plain description too.
+	 * @return the text in the language with the given code, null when there is none
+	 */
+	public String getStringDescriptionByCode(String languageCode) {
+		DescriptionObject found = getDescriptionByCode(languageCode);
+		return found == null ? null : found.getDescription();
+	}
+
+	/**
+	 * Sets the text in the language with the given code and takes it as the plain description too.
+	 * The first one held for that code is replaced in place and keeps its language, any other one
+	 * for that code is dropped; a text for a new code goes at the end.
 	 */
 	public void setDescription(String languageCode, String text) {
 		this.description = text;
 		if (allDescriptions == null) {
 			allDescriptions = new ArrayList<>();
 		}
-		allDescriptions.removeIf(d -> d != null && d.getLanguage() != null && Objects.equals(d.getLanguage().getCode(), languageCode));
-		Language language = new Language();
-		language.setCode(languageCode);
-		allDescriptions.add(new DescriptionObject('X', language, text));
+		int position = indexOfCode(languageCode);
+		if (position < 0) {
+			Language language = new Language();
+			language.setCode(languageCode);
+			allDescriptions.add(new DescriptionObject('X', language, text));
+			return;
+		}
+		DescriptionObject replacement = new DescriptionObject('X', allDescriptions.get(position).getLanguage(), text);
+		allDescriptions.set(position, replacement);
+		allDescriptions.removeIf(d -> d != replacement && hasCode(d, languageCode));
 	}
 
 	/**
@@ -120,6 +145,27 @@
 		return (d == null || d.getDescription() == null) ? "" : d.getDescription();
 	}
 
+	/**
+	 * Finds the text to show in a language. Tried in turn are the language with the given code,
+	 * the fallback languages in the order given, the text without a language and the plain
+	 * description; blank texts are passed over.
+	 *
+	 * @return the first text found, or "" when there is none
+	 */
+	public String findText(String languageCode, String... fallbackCodes) {
+		String text = getStringDescriptionByCode(languageCode);
+		for (int i = 0; isBlank(text) && i < fallbackCodes.length; i++) {
+			text = getStringDescriptionByCode(fallbackCodes[i]);
+		}
+		if (isBlank(text)) {
+			text = getStrDescription();
+		}
+		if (isBlank(text)) {
+			text = getDescription();
+		}
+		return isBlank(text) ? "" : text;
+	}
+
 	@Override
 	public PersistentObject makeCopy() {
 		PersistentObjectDesc copy = (PersistentObjectDesc) super.makeCopy();
@@ -128,4 +174,26 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * @return the position of the first description in the language with the given code, or -1
+	 */
+	private int indexOfCode(String languageCode) {
+		if (allDescriptions != null) {
+			for (int i = 0; i < allDescriptions.size(); i++) {
+				if (hasCode(allDescriptions.get(i), languageCode)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasCode(DescriptionObject d, String languageCode) {
+		return d != null && d.getLanguage() != null && Objects.equals(d.getLanguage().getCode(), languageCode);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
